When a deep link lookup fails, the log entry is hard to use. The messages read "Failed to blog deep link to ..." with no proper verb, and an empty handle leaves the sentence simply stopping. Worse, a handler built with a kind nobody defined is logged as a failed collection link, which sends whoever reads the log to the wrong place. Blog, product and collection failures should each get a readable message that clearly delimits the handle, and an undefined kind should be reported as such with its value. The user must still land on the same screen as today.

This consumer runs when a deep link lookup has already failed, so it has two jobs: leave a useful trace and get the user off the splash screen. The second job works. Kind 0 calls openMain with two nulls, and the product and collection branches call restartMainActivity on the router. The first job is where it falls short, because the log line is the only thing here that tells a maintainer which link failed.

There are two causes. The texts are built by gluing a prefix to the handle, and each prefix puts the link type where a verb should be: "Failed to blog deep link to ", and likewise for product and collection. Also, the collection branch is the default label, so it catches every number except 0 and 1. The class comment documents that, but it means a wrong number passed at construction is logged as a collection failure, with nothing to show that the kind itself is the fault.

Take kind 0 with the handle summer-news. Today the message is Failed to blog deep link to summer-news; afterwards it is Failed to open blog deep link for handle "summer-news". With an empty handle, today's text ends right after the word "to" and a space, which looks like a truncated entry. The new text ends in a pair of empty quotes, so the reader sees at once that the handle was blank. Quotes also expose leading or trailing spaces, which are otherwise easy to miss.

Now take kind 7 with the handle sale. Today it logs Failed to collection deep link to sale, which is simply untrue. Under the new lines collection has its own label, 2, and 7 falls to a separate default that logs Failed to open unrecognised (kind 7) deep link for handle "sale". The number is in the text because it is the fact that leads back to the faulty construction. SplashActivity builds this handler with 0, 1 and 2 only, so no current subscription reaches that default; it is there for the next link type somebody adds.

I considered rejecting an undefined kind in the constructor with an IllegalArgumentException. That would be louder, but it would throw while the subscription is being set up, before the lookup has had a chance to succeed, and a user could lose a working link over a mistake in the failure path. Reporting it when the failure arrives and still restarting the main activity suits a fallback better. The undefined case therefore keeps the navigation it gets today, along with the null checks on the handle and the activity.

The wording goes into one small private static method that takes the link type and the handle. Correcting three literals in place would also work, but the quoting would then be repeated four times and could drift apart again. The method only builds a string. The throwable still goes to Timber.e as the first argument, so the stack trace is logged as before, and the message is still passed without format arguments.

Two comments become false once collection stops being the catch-all: the class description, which gives any other value to the collection handle, and the note on the kind field, which says the same. Both have to describe the new split. The visible difference for anyone outside is the message text. If a log search or an alert matches the old "Failed to blog deep link to" wording, it needs updating, and that still has to be checked.

A test should plant a Timber tree and assert the exact message for kinds 0, 1 and 2, plus an empty handle for at least one of them. It should also build the handler with an undefined kind such as 7 and assert that the message contains the number and not the word collection, that the same throwable is logged, and that restartMainActivity is called once. For kind 0 it should confirm that openMain still receives two nulls.

@@ -1,8 +1,9 @@
 /*
  * Logs a failed deep-link lookup and falls back to the main screen, acting as an RxJava error
  * consumer bound to a SplashActivity and the handle that failed. The kind value picks the branch.
- * Kind 0 is a blog handle and reopens main with no target. Kind 1 is a product handle and any
- * other value a collection handle; both restart the main activity through the router.
+ * Kind 0 is a blog handle and reopens main with no target. Kind 1 is a product handle and kind 2
+ * a collection handle; both restart the main activity through the router. Any other value is
+ * logged as an unrecognised kind, with its number, and restarts the main activity as well.
  */
 package app.homepage;
 
@@ -14,7 +15,8 @@
 
 public final class DeepLinkFailureHandler implements Consumer {
     /**
-     * Chosen once at construction; every value other than 0 and 1 takes the collection branch.
+     * Chosen once at construction: 0 for blog, 1 for product, 2 for collection. Other values are
+     * not rejected here; they are reported as unrecognised when the failure arrives.
      */
     public final int kind;
     public final String handle;
@@ -38,7 +40,7 @@
                 SplashActivity.Companion companion = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(str, "$blogHandle");
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Timber.e(th2, Intrinsics.stringPlus("Failed to blog deep link to ", str));
+                Timber.e(th2, failureMessage("blog", str));
                 // A null target and a null id open main without jumping to any blog post.
                 splashActivity.openMain(null, null);
                 return;
@@ -49,19 +51,38 @@
                 SplashActivity.Companion companion2 = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(str2, "$productHandle");
                 Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
-                Timber.e(th3, Intrinsics.stringPlus("Failed to product deep link to ", str2));
+                Timber.e(th3, failureMessage("product", str2));
                 splashActivity2.getRouter().restartMainActivity();
                 return;
-            default:
+            case 2:
                 String str3 = this.handle;
                 SplashActivity splashActivity3 = this.activity;
                 Throwable th4 = (Throwable) obj;
                 SplashActivity.Companion companion3 = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(str3, "$collectionHandle");
                 Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
-                Timber.e(th4, Intrinsics.stringPlus("Failed to collection deep link to ", str3));
+                Timber.e(th4, failureMessage("collection", str3));
                 splashActivity3.getRouter().restartMainActivity();
+                return;
+            default:
+                String str4 = this.handle;
+                SplashActivity splashActivity4 = this.activity;
+                Throwable th5 = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(str4, "$handle");
+                Intrinsics.checkNotNullParameter(splashActivity4, "this$0");
+                // The kind is the fault here, so its value goes into the message. The user still
+                // has to leave the splash screen, so this does not throw.
+                Timber.e(th5, failureMessage("unrecognised (kind " + this.kind + ")", str4));
+                splashActivity4.getRouter().restartMainActivity();
                 return;
         }
     }
+
+    /**
+     * Builds the log text for a failed lookup. The handle is quoted so that an empty or padded
+     * one can still be recognised in the log.
+     */
+    private static String failureMessage(String linkType, String handle) {
+        return "Failed to open " + linkType + " deep link for handle \"" + handle + "\"";
+    }
 }
